A replay entry can hold one nested entry, a has-child flag, an expanded flag and a level, but nothing keeps them in agreement. Linking a nested entry leaves the flag false and the level at 0, and every list screen has to work out its own rows. Let an entry take on and release a nested entry with flag and levels correct, refusing links that form a loop. Let it open and fold, with folding also closing everything beneath, and let one entry or a list of entries report the rows currently showing. Existing getters, setters and printed text must behave as before.

The class describes a position in a foldable directory with four separate pieces of state: the link to a nested node, isHasChild, isExpanded and level. They depend on one another, yet the class does nothing to relate them. setReplayInfo assigns the link and stops there, and the comment on level says outright that the class only stores and returns it. Both flags start as false and level starts at 0, so a caller who links two nodes and forgets the rest ends up with an object that contradicts itself.

A small example shows it. Take fresh nodes A and B and call A.setReplayInfo(B). A now has a nested node, but A.isHasChild() still returns false, so anything that draws a fold arrow from that flag draws none. B.getLevel() returns 0, the same as A, so anything that indents by level puts both at the same depth. Nothing fails; the display is simply wrong until the caller sets two more values on two different objects.

The second gap is turning nodes into rows. One adapter in the program keeps a list of ReplayInfo and another is built over ReplayInfo for a ListView, and a list view wants a flat sequence. Which nodes belong in that sequence follows entirely from the link and the expanded flag, both of which live here. Adapter code probably has to derive it by hand, though I would have to check how far each one goes. The rule belongs beside the data it reads.

The tempting shortcut is to make setReplayInfo raise the flag and set the level itself. I decide against it. Callers may already set the flag and level in their own order, and a setter that overwrites a level chosen earlier would change what they get today. So setReplayInfo stays a plain assignment, its comment says so, and the consistent way of linking gets its own method, attachChild.

attachChild stores the link, sets isHasChild to true and numbers the child and everything below it starting from this node's level plus one. Numbering the whole chain matters because chains can be built from the bottom. With A, B and C all fresh, B.attachChild(C) gives C level 1. A.attachChild(B) then gives B level 1 and moves C to level 2. If only the direct child were numbered, C would stay at 1, level with its own parent.

It leaves the expanded flags alone, since linking data and opening it on screen are different decisions. When a node already has a nested one, the new child takes its place and the displaced node keeps the level it had. I considered renumbering the displaced node as well, but a caller who wants that can release it first, and the comment states the behaviour so nobody has to guess.

detachChild is the counterpart. It clears the link, sets both flags on this node to false, numbers the released chain from 0 and returns the released node. If there is no nested node it returns null and touches nothing. That last part is deliberate: a caller may have raised isHasChild by hand for content that is not linked as a node, and a detach that finds nothing to detach should not wipe that out.

Loops need a decision. Because the link is of the same type, A can end up below itself, and toString already concatenates the nested node, so a closed chain would recurse there without end. attachChild therefore refuses a child whose chain contains this node, including the node itself, with an IllegalArgumentException. A null child gets the same exception, because removal has its own method and a silent null would blur the two.

That check does not cover loops made through setReplayInfo, which still accepts anything. Every walk in the new code therefore goes through one private helper, chain, which collects nodes from the outermost inward and stops at null or at the first node it has already collected. The class overrides no equals that I know of, so contains compares by identity, which is what I want here. The repeated lookup is quadratic in the length of the chain, and that is acceptable for a directory a person unfolds by hand.

For folding, toggleExpanded opens a closed node if it has a nested node or its has-child flag is set. I accept either sign because the plain setters can leave one without the other. A node with neither stays closed, and the method returns the resulting state so a click handler can use it directly. Folding goes through collapseAll, which clears the flag on the whole chain.

Clearing the whole chain is a choice. The alternative is to fold only the clicked node and let the inner ones remember their state, so that reopening the outer node springs the entire chain open again. Going one level at a time is easier to follow. A caller who prefers the other behaviour still has setExpanded, which affects only the node it is called on.

collectVisibleNodes produces the rows: the node itself, then each nested node as long as the one above it is expanded. For the chain A, B, C with everything closed it gives just A. After toggling A it gives A and B; after toggling B as well, all three. Toggling A again brings it back to A alone, and one more toggle gives A and B, not C. A static overload takes a list of top-level nodes and joins their rows in order, which suits an adapter holding several entries. The returned list is new each time, but the nodes in it are the same objects, so a click on a row acts on the real data. I avoid a get prefix because a bean-style mapper could take the rows for a stored property.

One side effect deserves attention. The class is serializable and I know of no declared serialVersionUID, so adding public methods changes the identifier the runtime derives. The fields are the same, and objects passed around inside one running build are unaffected. An object written to disk by an earlier build would be rejected on reading, however. Such nodes are probably only handed between screens, but it still has to be checked that nothing keeps them on disk before this ships.

Tests should pin down the bottom-up numbering of three nodes, the flags and levels after a detach, and a detach with nothing linked leaving a hand-set flag alone. They should cover the refusal of null, of the node itself and of a node further up the chain, and confirm that the link is unchanged after a refusal. A loop built with setReplayInfo should still give a finite row list when every node is expanded. Finally, setReplayInfo on its own should leave isHasChild false and level 0, since existing callers may rely on that.

@@ -2,11 +2,13 @@
  * Serializable node describing one entry of a fault replay: the fault system, an analysis hint,
  * fault time and code, a list of fault-device maps, and a map of static analysis codes. A node can
  * link to one nested node of the same type, and it carries has-child and expanded flags along with
- * a level number. The class holds no logic beyond getters, setters and toString.
+ * a level number. The getters and setters only store and return; linking, folding and listing the
+ * visible rows have methods of their own, which keep the link, the flags and the levels in step.
  */
 package com.jallalor.bid.infor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +41,19 @@
 
     /**
      * 二级目录映射的
+     * attachChild and detachChild change it together with the flags and levels that depend on it.
      */
     private ReplayInfo ReplayInfo;
 
     /**
      * 是否有子目录
+     * May also be set by hand, so it can be true while no nested node is linked.
      */
     private boolean isHasChild = false;
 
     /**
      * 是否展开
+     * Decides whether the nested node counts as a visible row.
      */
     private boolean isExpanded = false;
 
@@ -64,7 +69,8 @@
     private String faultCode;
 
     /**
-     * Plain integer with a default of 0; this class only stores and returns it.
+     * Depth of the node, 0 by default. attachChild numbers the nested nodes on from here and
+     * detachChild starts them at 0 again; setLevel changes this one node only.
      */
     private int level;
 
@@ -110,25 +116,112 @@
     }
 
 
+    /**
+     * Opens a folded node, or folds an open one together with everything nested below it, so that
+     * opening it again shows one further level only. A node with neither a nested node nor the
+     * has-child flag has nothing to show and stays folded.
+     *
+     * @return whether this node is open afterwards
+     */
+    public boolean toggleExpanded() {
+        if (isExpanded) {
+            collapseAll();
+        } else if (isHasChild || ReplayInfo != null) {
+            isExpanded = true;
+        }
+        return isExpanded;
+    }
+
+    /**
+     * Folds this node and every one nested below it.
+     */
+    public void collapseAll() {
+        for (ReplayInfo node : chain()) {
+            node.isExpanded = false;
+        }
+    }
+
+
     public ReplayInfo getReplayInfo() {
         return ReplayInfo;
     }
 
     /**
      * The unqualified name on the left resolves to the field named ReplayInfo, not the type,
-     * because a variable name takes precedence over a type name here.
+     * because a variable name takes precedence over a type name here. Only the link is stored; use
+     * attachChild to have the has-child flag and the levels follow.
      */
     public void setReplayInfo(ReplayInfo replayInfo) {
         ReplayInfo = replayInfo;
     }
 
 
+    /**
+     * Puts the given node under this one, in place of any node linked before, raises the has-child
+     * flag and numbers the given node and everything below it on from this node's level. The
+     * expanded flags stay as they are, and a node that is replaced keeps its level.
+     *
+     * @throws IllegalArgumentException if child is null or its chain leads back to this node
+     */
+    public void attachChild(ReplayInfo child) {
+        if (child == null || child.chain().contains(this)) {
+            throw new IllegalArgumentException("child must be a node that does not lead back to this one");
+        }
+        ReplayInfo = child;
+        isHasChild = true;
+        child.renumber(level + 1);
+    }
+
+    /**
+     * Releases the nested node, clears both flags of this one and numbers the released chain from 0.
+     *
+     * @return the released node, or null if there was none, in which case nothing changes
+     */
+    public ReplayInfo detachChild() {
+        ReplayInfo child = ReplayInfo;
+        if (child != null) {
+            ReplayInfo = null;
+            isHasChild = false;
+            isExpanded = false;
+            child.renumber(0);
+        }
+        return child;
+    }
+
+
     public boolean isHasChild() {
         return isHasChild;
     }
 
     public void setHasChild(boolean isHasChild) {
         this.isHasChild = isHasChild;
+    }
+
+
+    /**
+     * Lists the rows this node takes up in a foldable list: the node itself, then each nested node
+     * for as long as the one above it is expanded. The list is new, the nodes in it are not copies.
+     */
+    public List<ReplayInfo> collectVisibleNodes() {
+        List<ReplayInfo> rows = new ArrayList<ReplayInfo>();
+        for (ReplayInfo node : chain()) {
+            rows.add(node);
+            if (!node.isExpanded) {
+                break;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the rows of several top-level nodes one after another, in the order given.
+     */
+    public static List<ReplayInfo> collectVisibleNodes(List<ReplayInfo> roots) {
+        List<ReplayInfo> rows = new ArrayList<ReplayInfo>();
+        for (ReplayInfo root : roots) {
+            rows.addAll(root.collectVisibleNodes());
+        }
+        return rows;
     }
 
 
@@ -173,5 +266,29 @@
                 + isExpanded + "]";
     }
 
+    /**
+     * This node followed by everything nested below it, outermost first. The walk stops at the first
+     * node it has already met, so a chain that setReplayInfo closed on itself still ends.
+     */
+    private List<ReplayInfo> chain() {
+        List<ReplayInfo> nodes = new ArrayList<ReplayInfo>();
+        ReplayInfo node = this;
+        while (node != null && !nodes.contains(node)) {
+            nodes.add(node);
+            node = node.ReplayInfo;
+        }
+        return nodes;
+    }
+
+    /**
+     * Gives this node the level passed in and each nested node one more than the node above it.
+     */
+    private void renumber(int firstLevel) {
+        int nextLevel = firstLevel;
+        for (ReplayInfo node : chain()) {
+            node.level = nextLevel++;
+        }
+    }
+
 
 }
